On the phone-card recharge screen, what happens when a tab is chosen is written out separately for each of the three card types and again for the starting state. The card type sent with the request is worked out somewhere else, and the amount grid has its own near-identical branches for full, partial and short rows. Adding or changing a card type means touching several spots that can drift apart. Each card type should be described once, with one way of selecting a tab and one way of filling rows. Users must notice no difference.

The tab setup says the same thing many times over. The listener on myBtnY marks its own button selected, clears the other two, sets the notice text and rebuilds the amounts. The listeners on myBtnL and myBtnD do exactly that with the names swapped. initDefultCheck then says it a fourth time for the opening state: first button on, other two off, yiAlert, yiAmts.

The cause is that no one thing stands for a card type. A card type is really four facts that belong together: a button, a code to send, a notice and a set of face values. At present those facts are joined only by which names happen to sit in the same listener. The code to send is not even there, because getCardType reconstructs it with a separate if chain over the buttons.

That makes the invariant fragile. Only one tab may be selected at a time, and getCardType relies on it, yet it holds only because each listener lists the other two buttons by hand. If a fourth type came along, every existing listener would need one more setOnClick(false), initDefultCheck would need another parameter, and getCardType another branch. Forgetting one of those would leave two tabs on, and the earlier one in the chain would silently win.

So I want a small private class, CardTab, that holds the four facts, and a tabList with one entry per type. initTabBtn then fills the list, sets up every button in a loop and gives each the same listener. That listener calls selectTab, which walks the list, turns on the button of the chosen entry and turns off all the rest, then applies that entry's notice and amounts. The opening state becomes selectTab on the first entry, so it can no longer differ from what a tap on that tab does.

The existing code suggests a lighter option: keep the three fields and pull the listener body into a helper taking three buttons, a notice and an array. That shortens the text, but callers would still pass the buttons in a different order each time, and the card type would stay in its own chain. The parallel facts are the trouble, so I prefer to join them.

Another tempting option is to remember the selected entry in a field and have getCardType read it. I would rather keep asking the buttons through isOnClick, as the present method does. It leaves a single source of truth, and if MyButton ever changes its own state, the answer still follows what the button says. The loop checks entries in list order, which is the order of the present chain, and falls back to CARDTYPE_D when nothing is selected, just as the final else does now.

Take a tap on the second tab. Today its listener sets myBtnL on, myBtnY and myBtnD off, then uses lianAlert and lianAmts, and getCardType goes past the first test and returns CARDTYPE_L, which is 2. With the list, selectTab gets the second entry, sets the three buttons to false, true, false, applies the same notice and array, and getCardType returns the cardType of the second entry, again 2. For the third tab both give 3, now from a match instead of only by elimination.

The order of a few calls does shift. Today the chosen button is switched on before the others are switched off, while the loop goes in list order, so for the second tab the first button is cleared before the second is set. At startup the first button is set up as unselected and then selected, instead of being selected straight away. These are separate buttons and all of it happens inside one main-thread callback, so nothing should be drawn in between. setOnClick is probably a plain state-and-background setter, but that is worth confirming in MyButton.

The amount grid has the same disease on a smaller scale. addLayout calls addLine in three places: once for each full row, once for a remainder, and once in an else branch for arrays shorter than a row. All three are the same idea, a row holding whatever is left, up to LINE_MAX. One loop over row indices with Math.min for the item count covers them, and addLine can keep its arguments and meaning unchanged.

Working it through with yiAmts, which has nine values: today lastNum is 1 and line is 2, giving addLine with counts 4, 4 and 1 for rows 0, 1 and 2. In the loop, row 0 leaves nine values so the count is 4, row 1 leaves five so it is 4 again, row 2 leaves one so it is 1, and row 3 would start at 12, which is not below 9, so it stops. dianAmts with two values takes the else branch now and gets one row of two; the loop gives count 2 for row 0 and then ends.

The boundary cases agree as well. An array of exactly four values gives one full row either way, since the remainder is 0 today and the loop stops when row 1 would start at 4. The one real difference is an empty array: the else branch now adds a row with no items, while the loop adds nothing. A card type with no face values makes no sense, and the arrays passed in are fixed choices with values in them, so I accept that and will not write a special case for it.

The comments need to follow. The one on addLayout explains lastNum and the else branch, neither of which will exist, so it should describe the resulting rows instead. The one on getCardType should state the fallback in terms of no tab being selected. The width of a third of the screen stays as it is; deriving it from the list size would be neat, but that is a layout decision for whoever adds a tab.

Outside this class the risk is small. PayModeActivity only launches the screen by its class through an Intent, and MoneyTest holds a variable of the class type, so neither depends on how the tabs are stored. The three button fields are private and go away in favour of the list. If any test reaches private fields by reflection it would have to be adjusted, which still has to be checked. The list is filled on an instance field from initTabBtn, which runs once as the view is set up, so entries should not pile up.

A test should pin down what a user can observe. After opening, the first tab is on, the others are off and the code is 1. Going through the tabs in any order leaves exactly one on, with codes 1, 2 and 3 and the matching notice and amounts. For the grid, arrays of two, four, six and nine values should give rows of 2, of 4, of 4 and 2, and of 4, 4 and 1, with the values in array order.

@@ -40,9 +40,6 @@
 public class RechargeYiActivity extends Activity {
 	private EditText cardEdit;
 	private EditText passEdit;
-	private MyButton myBtnY;// 移动
-	private MyButton myBtnL;// 联通
-	private MyButton myBtnD;// 电信
 
 	/**
 	 * Face values offered under each tab. addLayout lays each array out in rows of LINE_MAX, so
@@ -90,6 +87,29 @@
 	private final int CARDTYPE_Y = 1;
 	private final int CARDTYPE_L = 2;
 	private final int CARDTYPE_D = 3;
+
+	/**
+	 * Everything that differs from one card type to another: the tab button, the code sent with
+	 * the request, the notice text and the face values.
+	 */
+	private class CardTab {
+		private final MyButton button;
+		private final int cardType;
+		private final String alert;
+		private final int[] amts;
+
+		private CardTab(int buttonId, int cardType, String alert, int[] amts) {
+			this.button = (MyButton) findViewById(buttonId);
+			this.cardType = cardType;
+			this.alert = alert;
+			this.amts = amts;
+		}
+	}
+
+	/**
+	 * One entry per card type, filled by initTabBtn. The first entry is the one selected at start.
+	 */
+	private List<CardTab> tabList = new ArrayList<CardTab>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,58 +131,36 @@
 
 	private void initTabBtn() {
 		int[] bgId = { R.drawable.tab_buy_bg, R.drawable.tab_buy_bg_b };
-		myBtnY = (MyButton) findViewById(R.id.acticity_yi_mybtn_yidong);
-		myBtnL = (MyButton) findViewById(R.id.acticity_yi_mybtn_liantong);
-		myBtnD = (MyButton) findViewById(R.id.acticity_yi_mybtn_dianxin);
+		tabList.add(new CardTab(R.id.acticity_yi_mybtn_yidong, CARDTYPE_Y, yiAlert, yiAmts));// 移动
+		tabList.add(new CardTab(R.id.acticity_yi_mybtn_liantong, CARDTYPE_L, lianAlert, lianAmts));// 联通
+		tabList.add(new CardTab(R.id.acticity_yi_mybtn_dianxin, CARDTYPE_D, dianAlert, dianAmts));// 电信
 		// Each tab takes a third of the screen width.
 		int width = PublicMethod.getDisplayWidth(this) / 3;
+		for (final CardTab tab : tabList) {
+			initMyBtn(tab.button, bgId, false, width);
+			tab.button.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
+				}
+			});
+		}
 		// Starts with the first tab selected and its amounts shown, so a card type and an amount
 		// grid exist before any click.
-		initDefultCheck(bgId, myBtnY, myBtnL, myBtnD, width);
-		myBtnY.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tab listener marks its own button selected and clears the other two, so
-				// only one tab is selected at a time, which getCardType relies on. It then swaps
-				// the notice text and rebuilds the amounts.
-				myBtnY.setOnClick(true);
-				myBtnL.setOnClick(false);
-				myBtnD.setOnClick(false);
-				initAlertText(yiAlert);
-				initRadios(yiAmts);
-			}
-		});
-		myBtnL.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myBtnL.setOnClick(true);
-				myBtnY.setOnClick(false);
-				myBtnD.setOnClick(false);
-				initAlertText(lianAlert);
-				initRadios(lianAmts);
-			}
-		});
-		myBtnD.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myBtnD.setOnClick(true);
-				myBtnL.setOnClick(false);
-				myBtnY.setOnClick(false);
-				initAlertText(dianAlert);
-				initRadios(dianAmts);
-			}
-		});
-	}
-
-	private void initDefultCheck(int[] bgId, MyButton myBtnY, MyButton myBtnL, MyButton myBtnD, int width) {
-		initMyBtn(myBtnY, bgId, true, width);
-		initMyBtn(myBtnL, bgId, false, width);
-		initMyBtn(myBtnD, bgId, false, width);
-		initAlertText(yiAlert);
-		initRadios(yiAmts);
+		selectTab(tabList.get(0));
+	}
+
+	/**
+	 * Marks the given tab selected and clears all others, so only one tab is selected at a time,
+	 * which getCardType relies on. It then swaps the notice text and rebuilds the amounts.
+	 */
+	private void selectTab(CardTab selected) {
+		for (CardTab tab : tabList) {
+			tab.button.setOnClick(tab == selected);
+		}
+		initAlertText(selected.alert);
+		initRadios(selected.amts);
 	}
 
 	/**
@@ -231,18 +229,15 @@
 	}
 
 	/**
-	 * Returns CARDTYPE_D whenever neither of the first two tabs is selected.
+	 * Returns the code of the first selected tab, or CARDTYPE_D when no tab is selected.
 	 */
 	private int getCardType() {
-		int cardtype;
-		if (myBtnY.isOnClick()) {
-			cardtype = CARDTYPE_Y;
-		} else if (myBtnL.isOnClick()) {
-			cardtype = CARDTYPE_L;
-		} else {
-			cardtype = CARDTYPE_D;
-		}
-		return cardtype;
+		for (CardTab tab : tabList) {
+			if (tab.button.isOnClick()) {
+				return tab.cardType;
+			}
+		}
+		return CARDTYPE_D;
 	}
 
 	/**
@@ -345,26 +340,15 @@
 	}
 
 	/**
-	 * With yiAmts (9 values): lastNum = 9 % 4 = 1 and line = 2, so two full rows take indices 0–3
-	 * and 4–7, then a row of one takes index 8. With dianAmts (2 values) the else branch builds a
-	 * single row of two.
+	 * Every row takes LINE_MAX items, except that the last one takes whatever is left. With yiAmts
+	 * (9 values) the rows take indices 0–3, 4–7 and 8. With dianAmts (2 values) there is a single
+	 * row of two.
 	 */
 	private void addLayout(LinearLayout layoutMain, int[] amts) {
 		int length = amts.length;
-		int lastNum = length % LINE_MAX;
-		if (length >= LINE_MAX) {
-			int line = length / LINE_MAX;
-			for (int i = 0; i < line; i++) {
-				LinearLayout layoutOne = addLine(LINE_MAX, i, LINE_MAX, amts);
-				layoutMain.addView(layoutOne);
-			}
-			if (lastNum > 0) {
-				LinearLayout layoutOne = addLine(lastNum, line, LINE_MAX, amts);
-				layoutMain.addView(layoutOne);
-			}
-		} else {
-			LinearLayout layoutOne = addLine(length, 0, LINE_MAX, amts);
-			layoutMain.addView(layoutOne);
+		for (int line = 0; line * LINE_MAX < length; line++) {
+			int count = Math.min(LINE_MAX, length - line * LINE_MAX);
+			layoutMain.addView(addLine(count, line, LINE_MAX, amts));
 		}
 	}
 
